A skateboard chase has no time limit. When the skillager cannot reach a board, for example one on a ledge or behind a wall but still in range, it keeps trying to path there. It never gives up, so the failed-chase handling never runs. Each chase should end as a failure after a set time, and the time should be configurable when the goal is built. The existing constructor should use a sensible default.

Today `canContinueToUse` keeps a chase alive for as long as the target lives, carries no passenger, is not flagged by `isRemoveLogic`, the skillager is not riding anything or tracking a board, and the squared distance stays within `radius * radius * 1.5`. Nothing in it depends on time. The caller builds the goal with radius 20, so the continue limit is 600 against a scan limit of 400. A board that sits at squared distance 100 but has no walkable route keeps the goal running forever. The navigation is reissued every 10 ticks and never arrives. `stop` never runs, so `startGoldenBoardChaseCooldown` and `recoverSkateboardAfterFailedChase` never get their chance. Because the goal holds MOVE and LOOK, it also keeps other movement goals out for the whole time.

I want a per-chase deadline. `start` is the natural place to fix it: it already resets `repathTick` and `claimedTarget` for each new chase, so I record `chaseDeadlineTick = skillager.tickCount + maxChaseTicks` there. `canContinueToUse` then also requires `skillager.tickCount < chaseDeadlineTick`. I could count ticks inside `tick`, but comparing against `tickCount` matches how `canUse` already throttles scans with `nextScanTick`, and it keeps `tick` as it is. When the deadline passes, `canContinueToUse` turns false while `claimedTarget` is still false. The existing `stop` then treats the chase as a failure: a golden chase starts its cooldown, and the skateboard recovery runs. `stop` therefore needs no change.

To keep it an option, I add a second constructor that takes `maxChaseTicks`. The existing three-argument constructor delegates to it with 200 ticks, ten seconds at the usual rate, so the entity's `addGoal` call compiles unchanged and simply gains the limit. A value of 0 or less disables the limit. In that case the check short-circuits on `maxChaseTicks <= 0` and behaviour is exactly as today. The comment above the return in `canContinueToUse` only talks about distance, so I extend it to mention the time limit.

Here is an example with the default. A chase starts at tickCount 1000, so the deadline is 1200. Now the skillager keeps pathing toward an unreachable board at any tick. With the change, at tickCount 1200 the goal stops, and the golden cooldown begins if the target was golden. A claim at tickCount 1150 behaves as before: `target` becomes null and the goal stops with `claimedTarget` true. One edge case is a skillager standing within 1.5 blocks whose claims keep being refused. It now also gives up at the deadline instead of retrying on every tick, which I consider intended. An ordinary board may be picked again at the next scan, since there is no cooldown for ordinary boards. Each attempt is still bounded, and the rescan can choose a different nearest board.

A test should check three things. A chase toward a board that never becomes reachable ends exactly when tickCount reaches start plus `maxChaseTicks`, with the failure handling called once. A limit of 0 keeps the chase running past any tick count. A successful claim before the deadline still skips the failure handling.

@@ -23,17 +23,26 @@
     private final IllagerSkaterEntity skillager;
     private final double speed;
     private final double radius;
+    private final int maxChaseTicks;
 
     private SkateboardEntity target;
     private boolean goldenTarget;
     private boolean claimedTarget;
     private int nextScanTick;
     private int repathTick;
+    private int chaseDeadlineTick;
 
     public SkillagerStealSkateboardGoal(IllagerSkaterEntity skillager, double speed, double radius) {
+        this(skillager, speed, radius, 200);
+    }
+
+    // maxChaseTicks bounds a single chase; once it has run that long without a claim the goal stops
+    // and the failure handling in stop runs. A value of 0 or less lets a chase run without a limit.
+    public SkillagerStealSkateboardGoal(IllagerSkaterEntity skillager, double speed, double radius, int maxChaseTicks) {
         this.skillager = skillager;
         this.speed = speed;
         this.radius = radius;
+        this.maxChaseTicks = maxChaseTicks;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -84,13 +93,16 @@
     @Override
     public boolean canContinueToUse() {
         // The distance limit radius*radius*1.5 is wider than the scan's radius*radius, e.g. radius 8
-        // gives 96 against 64, so a chase can outlast the scan area.
-        return target != null && target.isAlive() && target.getPassengers().isEmpty() && !target.isRemoveLogic() && !skillager.isPassenger() && skillager.getSkateboard() == null && skillager.distanceToSqr(target) <= radius * radius * 1.5D;
+        // gives 96 against 64, so a chase can outlast the scan area. A chase also ends once tickCount
+        // reaches the deadline set in start, unless maxChaseTicks disables the limit.
+        return target != null && target.isAlive() && target.getPassengers().isEmpty() && !target.isRemoveLogic() && !skillager.isPassenger() && skillager.getSkateboard() == null && skillager.distanceToSqr(target) <= radius * radius * 1.5D
+                && (maxChaseTicks <= 0 || skillager.tickCount < chaseDeadlineTick);
     }
 
     @Override
     public void start() {
         repathTick = 0;
+        chaseDeadlineTick = skillager.tickCount + maxChaseTicks;
         claimedTarget = false;
         if (goldenTarget) {
             skillager.beginGoldenBoardChase();
